ExportToRtf can only export a whole report. Someone who needs pages 3 to 5 of a long report gets every page in the RTF file and has to cut the rest out by hand. Callers should be able to choose a first and a last page, counted from 1, through `setPageRange(firstPage, lastPage)` before publishing, and get only those pages. A last page past the end means "through the end". An impossible range should be refused at once, and a range starting after the report's last page should fail rather than leave an empty document. Without a range, everything is exported as today.

The loop in `publish` runs while `pages.hasMoreElements()` and treats every page it receives the same way. Nothing in the constructor or the fields lets a caller say which pages are wanted, and the loop does not even know the number of the page it is on. So the gap has two halves: there is no place to hold a choice, and there is no counter to compare it with.

I keep the constructor as it is. The result viewer builds the exporter with four arguments and calls `publish()` directly on it, and that has to go on compiling and exporting everything. A separate method called between construction and `publish` fits better than two more int parameters, since most callers have no use for them. The defaults are 1 and `Integer.MAX_VALUE`, which together mean the whole report, so no extra flag is needed to tell "no range" from "a range". The same large value also gives callers an open end, as in page 3 onwards.

The filtering belongs in the loop, before any output for the page. The alternative is to build every page and throw away the unwanted text, but the header comment says that writing frames and shapes fills the shared font and colour tables as it goes. Building discarded pages would leave their fonts and colours in the tables of a document that never uses them. Pages ahead of the range still have to be fetched with `nextElement()`, because that is the only way the loop moves forward, but they are counted and then passed over. Once the last wanted page is done, the loop condition ends the walk without asking for more. Leaving the enumeration early is probably harmless, since the engine has finished by then, but it is worth a quick check that `CommEnumeration` does not expect to be drained.

The page break needs care. It is printed whenever `first` is false, and `first` is cleared only after that test. Because skipped pages go back to the top of the loop before reaching it, `first` keeps meaning "nothing exported yet". Take a report of five pages and a range of 2 to 3. Today all five pages come out with four breaks between them. With the range, page 1 is counted and skipped, page 2 is written without a break, page 3 gets one break, and the loop stops with the counter at 3. If the break test came before the skip, page 1 would clear the flag and the document would open with a stray break.

Bad input falls into two cases. A first page below 1, or a last page below the first, is wrong whatever the report contains, so `setPageRange` rejects it with an `IllegalArgumentException`; 0 to 4 and 5 to 3 both fail there, while 3 to 3 is a valid single page. A range such as 8 to 9 on a five page report can only be recognised once the pages have been counted. There the loop runs out with the counter at 5 and `first` still true, and I throw an `IOException`, which `publish` already declares. This happens before the file name is put together, so this export does not replace an existing file with an empty one.

That check also requires `firstPage` to be above 1. A report with no pages at all and no range leaves `first` true as well, and it must go on producing whatever it produces now instead of starting to fail. A range of 4 to 100 on five pages is fine: pages 4 and 5 are exported and the end is simply reached early.

The tests should pin down the number of page breaks and the texts present for a middle range, a single page and an end beyond the report, plus both kinds of refusal. One more case should confirm that an exporter without a range gives the same text as one set to 1 through `Integer.MAX_VALUE`. The comments on the page walk and on `publish` speak of all pages, so they need to mention the selection too.

@@ -1,6 +1,6 @@
 /*
  * Converts the finished pages of a report data stream into a single RTF document. publish waits
- * for the engine, then walks the pages in order and builds each page's body in memory; writing
+ * for the engine, then walks the pages in order, building each selected page's body in memory; writing
  * frames and shapes fills the shared font and colour tables as it goes. Only after all pages are
  * done are the header and both tables written, followed by the body. Within a page, sections are
  * written recursively with a stack of accumulated offsets, so each field, picture and crosstab
@@ -105,6 +105,15 @@
     * at the page height when no such section exists.
     */
    int footerTop;
+   /**
+    * Number of the first page to export, counted from 1.
+    */
+   int firstPage = 1;
+   /**
+    * Number of the last page to export; it may lie past the end of the report, and the default
+    * takes in every page.
+    */
+   int lastPage = Integer.MAX_VALUE;
 
    /**
     * @param path     directory of the file
@@ -121,7 +130,23 @@
    }
 
    /**
-    * Writes the file once the engine has finished.
+    * Limits the export to some of the report's pages; to be called before publish. Without it all
+    * pages are exported.
+    *
+    * @param firstPage number of the first page to export, counted from 1
+    * @param lastPage  number of the last page to export; a number past the end of the report, such
+    *                  as Integer.MAX_VALUE, exports through the end
+    */
+   public void setPageRange(int firstPage, int lastPage) {
+      if (firstPage < 1 || lastPage < firstPage)
+         throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+   }
+
+   /**
+    * Writes the selected pages to the file once the engine has finished. Fails without writing
+    * when the page range starts after the report's last page.
     * @return the names of the files written
     */
    public Vector publish() throws IOException {
@@ -151,10 +176,16 @@
       PrintWriter pw = new PrintWriter(body);
       CommEnumeration pages = new CommEnumeration(communicator);
       boolean first = true;
-      while (pages.hasMoreElements()) {
+      int pageNumber = 0;
+      while (pageNumber < lastPage && pages.hasMoreElements()) {
          DSPage dsPage = (DSPage) pages.nextElement();
-         // A page break goes before every page except the first, so no empty page trails the
-         // document.
+         pageNumber++;
+         // Pages ahead of the range are only counted, so they leave nothing in the body or in the
+         // font and colour tables.
+         if (pageNumber < firstPage)
+            continue;
+         // A page break goes before every exported page except the first, so no empty page trails
+         // the document.
          if (!first)
             pw.print("\\pard\\plain\\page\n");
          first = false;
@@ -166,6 +197,11 @@
             EvaluationTool.writeEvaluationForRtf(pageWidth, pageHeight, pw, this);
       }
       pw.flush();
+      // Nothing was exported because the report ends before the range starts. A report without any
+      // pages still gives an empty document when the range starts at page 1.
+      if (first && firstPage > 1)
+         throw new IOException("Page range starts at page " + firstPage + " but the report ends at page "
+               + pageNumber);
 
       // A null path makes the file name relative to the working directory.
       String fileName = path == null ? baseName : path + File.separator + baseName;
